The endpoint's start and stop requests are not tracked once the adapter gets involved. If start has to switch the adapter on and stop is called before it comes on, the later STATE_ON broadcast still starts the service. If the adapter never comes on, the listener never hears about it. If the adapter is switched off and back on while the endpoint is running, the service stays stopped until someone calls start again. A failed pairing also restarts the service even after stop.

The endpoint should remember whether a start is still wanted and act on that. It should report a start that cannot complete as EVENT_ERROR.

Today start registers the receiver and then does one of two things. If the adapter is off it calls mAdapter.enable(), ignores the boolean result, and leaves the STATE_ON case in the receiver to call startService. Otherwise it calls startService directly. The STATE_ON case calls startService every time it fires, whatever the caller last asked for. So the only memory of "the caller wants the service" is whether the receiver happens to be registered, and stop never unregisters it.

That causes a concrete misbehaviour. A caller starts while the adapter is off, so enable is called and nothing is started yet. The caller then changes its mind and calls stop, which stops a service that is not running. A moment later the adapter reports STATE_ON and the receiver calls startService. The endpoint is now live and attached to the state listener, even though the last request was stop.

There are related gaps. When enable returns false, or the adapter simply never reaches STATE_ON, the caller gets no event at all. It waits forever for EVENT_DEVICE_CONNECTED or EVENT_ERROR.

On the other side, when the adapter is switched off under a running service, STATE_TURNING_OFF calls the public stop and STATE_OFF drops the receiver. A user toggling Bluetooth off and on in the system settings therefore silently ends the session for good. The caller is never told to call start again.

The bond handler has the same flaw. A pairing attempt that ends in BOND_NONE calls mBluetoothService.restart() unconditionally, so it can revive a service the caller has stopped.

The root cause is that the class has no state describing what was requested. I want a small lifecycle held in a field guarded by the instance lock, with four values. IDLE covers the time after stop or a failed start. ENABLING means start is waiting for the adapter. RUNNING means the service has been started. SUSPENDED means the adapter went off while a start was still wanted. Every decision the broadcasts currently make blindly can then consult this value.

I considered two cheaper fixes. The first is to unregister the receiver in stop. That would keep STATE_ON from starting the service after stop, but it would also drop the scan-mode broadcasts the existing documentation promises to keep delivering, so EVENT_TIMEOUT would stop arriving after stop. It would also do nothing for the missing error or for resuming after a toggle. The second is a single boolean "start requested". That cannot tell ENABLING apart from SUSPENDED. It also cannot express that the enable timeout only matters while enabling. An explicit lifecycle costs little more and covers all the cases.

The adapter-state switch moves out of the anonymous receiver into a synchronized onAdapterStateChanged. Broadcasts arrive on the main thread while start and stop can run on any thread. Moving the switch means every read and write of the lifecycle happens under the same instance lock that start, stop and startService already use.

Inside it, STATE_ON calls startService only when the lifecycle is ENABLING or SUSPENDED. STATE_TURNING_OFF still clears mIsDiscoverable and still stops the service, now through a package-level stopService rather than the public stop, so the request is not forgotten. It marks a non-IDLE lifecycle as SUSPENDED. STATE_OFF drops the receiver only when the lifecycle is IDLE. In the suspended case the receiver stays registered so the next STATE_ON can resume. startService itself sets RUNNING, so both of its callers leave the lifecycle consistent.

For the enable path, start now looks at the result of mAdapter.enable(). A false result sets IDLE and posts EVENT_ERROR through notifyListeners. A true result sets ENABLING and posts a timeout runnable onto mNotifyHandler with postDelayed, using a new 15 second constant. When the timeout runs it takes the lock and checks that the lifecycle is still ENABLING. If so, it falls back to IDLE and reports EVENT_ERROR. STATE_ON, STATE_TURNING_OFF, stop and the adapter-already-on branch of start all cancel it with removeCallbacks.

The notify thread is a good home for the timeout. It already exists and nothing else blocks there. Taking the instance lock from it cannot deadlock, because no lock holder ever waits on that thread. A second start while ENABLING does not call enable again and does not stack a second timeout.

I also need to decide what happens in the odd orderings. If start is called while the adapter is still turning off, enable may return false, and that is reported as an error. If enable returns true but the adapter goes to STATE_OFF first, I deliberately do not treat STATE_OFF during ENABLING as a failure, since enable may have been queued behind the shutdown. The timeout decides instead. If the timeout has already reported EVENT_ERROR and the adapter comes on late, the lifecycle is IDLE and the service stays stopped. That matches what the caller was told, and a fresh start will work. The bond failure handling becomes a synchronized onBondFailed that restarts the service only while RUNNING.

Other comments have to follow the new behaviour. The header sentence about start gains a note that only a still-wanted start is finished or resumed by STATE_ON. The STATE_OFF comment now explains when the receiver is kept. The stop documentation says that stop forgets any pending start while still keeping the receiver. The bond comment names the RUNNING condition. Public signatures, event codes, ExcuteAPDU and sendApdu are untouched.

Two examples show the difference. First, start with the adapter off, then stop, then the adapter reaches STATE_ON. Today the sequence ends with mBluetoothService.start() having run. With the lifecycle, stop sets IDLE and cancels the timeout, so STATE_ON does nothing. Second, a running endpoint sees TURNING_OFF, OFF and then ON. Today it ends stopped, with the receiver gone. With the lifecycle, it goes SUSPENDED, keeps the receiver, and STATE_ON restarts the service and reattaches the state listener. A third case: enable returns true but STATE_ON never comes. Today there is silence. Now, after 15000 ms, the listener receives onEvent(5), logged as ERROR(00000005).

Tests should pin these three sequences. They should also check that a bond failure after stop does not call restart, that a second start while ENABLING does not call enable twice, and that a late STATE_ON after the timeout leaves the service stopped.

@@ -2,7 +2,9 @@
  * Runs a singleton classic Bluetooth endpoint. BluetoothService carries the link and the APDU
  * exchange, while this class follows adapter broadcasts and service state and turns them into
  * EventListener events. start registers the broadcast receiver, then either enables the adapter
- * and leaves the STATE_ON broadcast to start the service, or starts the service at once. Service
+ * and leaves the STATE_ON broadcast to start the service, or starts the service at once. Only a
+ * start that is still wanted is finished or resumed by STATE_ON; stop cancels it, and an adapter
+ * that cannot be enabled or never comes on is reported as EVENT_ERROR. Service
  * state changes and discoverability timeouts reach the listener through notifyListeners, which
  * posts them onto a dedicated notify thread. APDUs go through either the instance sendApdu with
  * caller buffers or the static ExcuteAPDU with the shared static buffers.
@@ -41,6 +43,22 @@
 	public static final int EVENT_ERROR = 0x0005;
 
 	/**
+	 * Lifecycle of the endpoint as requested through start and stop: IDLE after stop or a failed
+	 * start, ENABLING while start waits for the adapter to come on, RUNNING once the service has
+	 * been started, SUSPENDED while the adapter is off under a start that is still wanted.
+	 */
+	private static final int LIFECYCLE_IDLE = 0;
+	private static final int LIFECYCLE_ENABLING = 1;
+	private static final int LIFECYCLE_RUNNING = 2;
+	private static final int LIFECYCLE_SUSPENDED = 3;
+
+	/**
+	 * How long start waits for STATE_ON after enabling the adapter before giving up with
+	 * EVENT_ERROR.
+	 */
+	private static final long ENABLE_TIMEOUT_MS = 15 * 1000;
+
+	/**
 	 * Shared state for ExcuteAPDU: the caller fills s_ps1Send and s_nSendLen, then reads
 	 * s_nRecvLen bytes from s_ps1Recv.
 	 */
@@ -72,6 +90,19 @@
 	 * cleared when the adapter starts turning off.
 	 */
 	boolean mIsDiscoverable = false;
+
+	/**
+	 * One of the LIFECYCLE_ constants; read and written under the instance lock only.
+	 */
+	int mLifecycle = LIFECYCLE_IDLE;
+
+	// Posted on the notify thread by start when it had to enable the adapter.
+	private final Runnable mEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEnableTimeout();
+		}
+	};
 
 	// Tracks adapter state, scan mode and bond state changes
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -79,28 +110,7 @@
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-				switch (state) {
-				// Once the adapter is off, the receiver is dropped, so a later start is needed to
-				// listen again.
-				case BluetoothAdapter.STATE_OFF:
-					DebugLog.log();
-					registerReceiver(false);
-					break;
-				// The service is stopped while the adapter is still turning off.
-				case BluetoothAdapter.STATE_TURNING_OFF:
-					DebugLog.log();
-					mIsDiscoverable = false;
-					stop();
-					break;
-				case BluetoothAdapter.STATE_TURNING_ON:
-					DebugLog.log();
-					break;
-				// Finishes a start that had to enable the adapter first.
-				case BluetoothAdapter.STATE_ON:
-					DebugLog.log();
-					startService();
-					break;
-				}
+				onAdapterStateChanged(state);
 			} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 				int prescanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, -1);
 				int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
@@ -128,9 +138,9 @@
 
 				int currentBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-				// A pairing attempt that ends unbonded restarts the service.
+				// A pairing attempt that ends unbonded restarts the service, if it is running.
 				if (previousBondState == BluetoothDevice.BOND_BONDING && currentBondState == BluetoothDevice.BOND_NONE) {
-					mBluetoothService.restart();
+					onBondFailed();
 				}
 			}
 
@@ -304,12 +314,87 @@
 
 	/**
 	 * Called from start and from the STATE_ON broadcast; the state listener is attached before
-	 * each service start.
+	 * each service start, and the lifecycle becomes RUNNING.
 	 */
 	final synchronized void startService() {
 		if (isSupportBluetooth) {
+			mLifecycle = LIFECYCLE_RUNNING;
 			mBluetoothService.setStateListener(stateListener);
 			mBluetoothService.start();
+		}
+	}
+
+	/**
+	 * Stops the service without touching the lifecycle, so an adapter that goes off does not
+	 * forget a start that is still wanted.
+	 */
+	final synchronized void stopService() {
+		if (isSupportBluetooth) {
+			mBluetoothService.stop();
+		}
+	}
+
+	/**
+	 * Follows the adapter through its power states. The service is only started on STATE_ON when
+	 * a start is pending or was suspended by the adapter going off; an adapter switched on by
+	 * someone else after stop leaves the service stopped.
+	 */
+	final synchronized void onAdapterStateChanged(int state) {
+		switch (state) {
+		// While a start is still wanted the receiver stays registered, so the service comes back
+		// when the adapter is switched on again; otherwise it is dropped and a later start is
+		// needed to listen again.
+		case BluetoothAdapter.STATE_OFF:
+			DebugLog.log();
+			if (mLifecycle == LIFECYCLE_IDLE)
+				registerReceiver(false);
+			break;
+		// The service is stopped while the adapter is still turning off, and a start that was
+		// running or pending is kept as suspended.
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			DebugLog.log();
+			mIsDiscoverable = false;
+			cancelEnableTimeout();
+			if (mLifecycle != LIFECYCLE_IDLE)
+				mLifecycle = LIFECYCLE_SUSPENDED;
+			stopService();
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			DebugLog.log();
+			break;
+		// Finishes a start that had to enable the adapter first, or resumes a suspended one.
+		case BluetoothAdapter.STATE_ON:
+			DebugLog.log();
+			if (mLifecycle == LIFECYCLE_ENABLING || mLifecycle == LIFECYCLE_SUSPENDED) {
+				cancelEnableTimeout();
+				startService();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the notify thread; a start still waiting for the adapter is given up and reported
+	 * as EVENT_ERROR. A STATE_ON arriving after this leaves the service stopped.
+	 */
+	final synchronized void onEnableTimeout() {
+		if (mLifecycle == LIFECYCLE_ENABLING) {
+			DebugLog.log();
+			mLifecycle = LIFECYCLE_IDLE;
+			notifyListeners(EVENT_ERROR);
+		}
+	}
+
+	final synchronized void cancelEnableTimeout() {
+		mNotifyHandler.removeCallbacks(mEnableTimeout);
+	}
+
+	/**
+	 * A failed pairing only restarts a service that is meant to be running.
+	 */
+	final synchronized void onBondFailed() {
+		if (mLifecycle == LIFECYCLE_RUNNING) {
+			mBluetoothService.restart();
 		}
 	}
 
@@ -344,24 +429,38 @@
 
 	/**
 	 * The receiver is registered before enable, so the STATE_ON broadcast that follows can start
-	 * the service.
+	 * the service. A start already waiting for the adapter does not enable it again; an enable
+	 * that fails at once, or an adapter that does not come on within ENABLE_TIMEOUT_MS, is
+	 * reported as EVENT_ERROR.
 	 */
 	public synchronized void start() {
 		if (isSupportBluetooth) {
 			registerReceiver(true);
-			if (!mAdapter.isEnabled()) {
-				mAdapter.enable();
-			} else
+			if (mAdapter.isEnabled()) {
+				cancelEnableTimeout();
 				startService();
-		}
-	}
-
-	/**
-	 * Stops the service but keeps the receiver, so adapter broadcasts still arrive afterwards.
+			} else if (mLifecycle != LIFECYCLE_ENABLING) {
+				if (mAdapter.enable()) {
+					mLifecycle = LIFECYCLE_ENABLING;
+					mNotifyHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+				} else {
+					DebugLog.log();
+					mLifecycle = LIFECYCLE_IDLE;
+					notifyListeners(EVENT_ERROR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the service and forgets any pending or suspended start, so a later STATE_ON does not
+	 * start it again. The receiver is kept, so adapter broadcasts still arrive afterwards.
 	 */
 	public synchronized void stop() {
 		if (isSupportBluetooth) {
-			mBluetoothService.stop();
+			cancelEnableTimeout();
+			mLifecycle = LIFECYCLE_IDLE;
+			stopService();
 		}
 	}
 }
